The change-password test spells out every submission field by field, and the mismatch attempt silently relies on the confirmation text left behind by the short-password attempt. The stored password is looked at only once, after both refusals, so a failure there does not say which attempt went through. Please make each attempt state both values it enters, get rid of the repeated fill-and-confirm steps, and have every refused attempt checked for its message and for an untouched password on the server. The messages expected and the successful change at the end must stay covered as they are.

The test for the logged-in user makes three submissions on one open screen: a pair that is too short, a pair that does not match, and a pair that is saved. All three are the same gesture, which is to put text in the new-password field, put text in the confirmation field and press the confirm button. Today that gesture is written out by hand each time, with only the fields that differ from the previous attempt being typed again.

That shortcut is what makes the test awkward to read. The second attempt types "changed1" into R.id.ll_produce and presses confirm, and nothing near it says what the confirmation holds. It still holds "short" from the first attempt, and that is the only reason the mismatch message appears. In the same way the final attempt types only the confirmation and depends on the new password left from the second. Anyone who reorders the attempts or puts another between them changes the meaning of the later ones without touching them.

The other weakness is where the stored password is read. The assertion that it is still "pw123456" comes once, after both refusals. If the screen showed the length message but sent the request anyway, the test would probably still fail, but only after the mismatch attempt, and the failure would not tell which submission changed the row. The check belongs to each refusal, because each one makes the same promise: a message for the user and no change on the server.

I therefore want two small steps in this class. One, submit, takes the new password and the confirmation, fills both fields and presses the button. The other, assertRejected, calls submit, compares the latest toast with the expected text and then compares the stored password with the old one. The successful attempt uses submit alone, since its outcome is different: it waits for the screen to finish, and the lines that do so and then check the success toast and the new password can stay as they stand.

The old password appears both as the text typed into R.id.et_produce and as the expected value after the refusals. I give it one name, OLD_PASSWORD, so that the two uses cannot drift apart. I considered having assertRejected read the password before submitting and compare it afterwards, but that is weaker: if the first attempt were wrongly saved late, the second would take the wrong value as its starting point and accept it. Comparing with the fixed value keeps the strength of the present assertion.

Another option is to split the attempts into separate test methods. I decide against it, because one part of the scenario is that the same screen recovers from refusals and then accepts a good pair, and separate methods would lose that. Moving the steps up into UserScreens does not appeal either: the two field ids and the button label belong to this screen, and a shared base class is probably better without them.

Take the first attempt with "short" and "short". Under the present lines the toast is compared with the length message and the test moves straight on to typing "changed1"; the password is not read at that point. Under the new lines the same two values are typed, the same message is expected, and password(user.id) must equal "pw123456" before anything else happens. For the second attempt the present lines type only "changed1" and inherit "short". The new lines enter "changed1" and "short" explicitly, so the fields hold the same values as before, the mismatch message is expected as before, and the password is compared again.

Typing a field again is safe only if type replaces the text instead of appending to it. The present test already relies on that: the new-password field receives "short" and later "changed1", and the stored password at the end must be exactly "changed1". A stale toast is no danger between the attempts either, because the length, mismatch and success texts all differ, so a submission that showed nothing would leave the wrong text in place. One limit remains: the password is read right after the press, so a request sent in the background might land after the first check. The second refusal reads the row again against the same fixed value, which gives such a late write another chance to be caught.

What has to be pinned down is that each refusal shows its own message and leaves the old password stored, and that the matching pair is still saved afterwards. The comment about "short" having five characters remains true and stays beside the attempt it explains. The summary at the top of the file says the server's password is left unchanged by the rejected submissions, and I make it say that this is verified after each of them, so that it matches what the test then does.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-password screen and the login guard on its route. The first test logs in and
  * opens the screen from the settings page. It checks two rejected submissions, a short new
- * password and then a mismatched confirmation, with the server's password left unchanged, before a
- * matching pair is saved. The second test stores only id 109 and checks that the route starts the
+ * password and then a mismatched confirmation, with the server's password unchanged after each,
+ * before a matching pair is saved. The second test stores only id 109 and checks that the route starts the
  * login page and nothing else.
  */
 package com.seltevo.user.ui.activity;
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest extends UserScreens {
 
+    /** The stored password before the change; a rejected submission must leave it in place. */
+    private static final String OLD_PASSWORD = "pw123456";
+
     /**
      * Reads the password straight from the server's user table, matching the id as a string; get()
      * throws if no row has that id.
@@ -38,6 +41,27 @@
                 .findFirst().get().get("password").getAsString();
     }
 
+    /**
+     * Fills in the new password and its confirmation and presses the confirm button. Both fields
+     * are always typed, so no attempt depends on text left over from the one before.
+     */
+    void submit(UpdatePwdActivity change, String newPassword, String confirmation) {
+        type(change, R.id.ll_produce, newPassword);
+        type(change, R.id.mMainPaper, confirmation);
+        tap(change, "确认修改");
+    }
+
+    /**
+     * Submits a pair that the screen must refuse: the user sees the message and the server still
+     * holds the old password.
+     */
+    void assertRejected(UpdatePwdActivity change, String userId, String newPassword,
+            String confirmation, String message) {
+        submit(change, newPassword, confirmation);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(OLD_PASSWORD, password(userId));
+    }
+
     @Test
     public void loggedInUserChangesThePassword() {
         LoginData.LoginResultInfo user = TestBackend.loginAs(app, "2");
@@ -45,20 +69,13 @@
         tap(setting, "修改密码");
         UpdatePwdActivity change = (UpdatePwdActivity) show(nextScreen(1));
 
-        type(change, R.id.et_produce, "pw123456");
+        type(change, R.id.et_produce, OLD_PASSWORD);
         // "short" has five characters, below the six the length message names, so this attempt
         // fails before the two fields are compared.
-        type(change, R.id.ll_produce, "short");
-        type(change, R.id.mMainPaper, "short");
-        tap(change, "确认修改");
-        assertEquals("输入的新密码必须6-18位!", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.ll_produce, "changed1");
-        tap(change, "确认修改");
-        assertEquals("两次输入密码不相同!", ShadowToast.getTextOfLatestToast());
-        assertEquals("pw123456", password(user.id));
+        assertRejected(change, user.id, "short", "short", "输入的新密码必须6-18位!");
+        assertRejected(change, user.id, "changed1", "short", "两次输入密码不相同!");
 
-        type(change, R.id.mMainPaper, "changed1");
-        tap(change, "确认修改");
+        submit(change, "changed1", "changed1");
         TestBackend.waitFor(change::isFinishing, 10);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("changed1", password(user.id));
